A camera config can only be built from a context, a thread configuration and an interop configuration. Its metadata holder, backend holder and flag set are always freshly made inside, so a caller cannot supply prepared ones, and two configs describing the same setup can never be equal. Let callers provide all six parts when building a config. Building one from the three parts used today must keep giving each config its own holders and flags.

The constructor takes three arguments and creates the rest itself: a MultiRoleHolder with 14, a TaggedValueHolder with 17 and an empty-argument FlagSet, all as locals that go straight into the fields. So half of what the config describes is out of the caller's hands at construction time. That matters most for the backend holder, because CameraComponentFactory reads its backends out of cameraBackendConfig as a Map. Whoever builds the config has no say in which holder that is.

The same cause explains the equality behaviour that the class comment describes. The two holders are compared by reference, and every construction makes new ones, so two separately built configs are always unequal, whatever they were built from. The comparison itself is reasonable; what is missing is a way to give two configs the same holders. I therefore leave equals alone and open up construction. Comparing the holders by value would be the other route, but it depends on how MultiRoleHolder and TaggedValueHolder define equality, and it would still not let anyone supply a backend holder.

I add a second public constructor that takes all six parts in field order and stores them as given. The three-argument one delegates to it, passing new MultiRoleHolder(14), new TaggedValueHolder(17) and new FlagSet(). The arguments are evaluated left to right, so the three objects are still created in the order they are today, and CameraInitTask, which passes a context, a provider and an interop config, keeps compiling and gets the same kind of config. A builder is possible too, but six parameters of six different types are hard to mix up without the compiler noticing, so it would add surface for little gain.

Take two configs built with the same context, provider and interop config. Through the three-argument form each gets its own pair of holders, so they are unequal today and stay unequal afterwards. Now build two through the new form, passing the same context, provider, interop config, holders and flag set to both: the holder references match, so they can compare equal, and the five hashed fields are identical, so their hash codes match as well. Today that second pair cannot be constructed at all.

Sharing also makes a hashing case reachable. Two configs with the same five other parts but different flags now get the same hash code, since flags stay out of the hash. This is legal, because equal configs still hash alike. Mixing flags in would spread the values better, but it is only safe if FlagSet overrides hashCode consistently with its equals, which would have to be checked first. I keep the computation and have the comment spell out the consequence. The class comment also has to stop saying that separate instances never compare equal.

The six-argument form does not copy anything, so a holder handed to two configs really is shared, and a change made through one would be seen through the other; the constructor comment says so, and also that no part may be null. Tests should pin that the three-argument form yields distinct holders per instance, that the six-argument form keeps the exact references it receives, that two configs given the same six parts are equal with equal hash codes, and that a different backend holder alone makes them unequal.

@@ -1,8 +1,10 @@
 /*
- * Value object holding the camera setup: the application context, thread configuration and interop
- * configuration passed in, plus a metadata holder, a backend holder and a flag set that each
- * instance creates for itself. equals compares the two holders by reference, so two separately
- * constructed instances never compare equal. hashCode mixes five of the fields, and toString
+ * Value object holding the camera setup: the application context, thread configuration, metadata
+ * holder, backend holder, interop configuration and flag set. The three-argument constructor
+ * creates the two holders and the flag set for the new instance alone; the six-argument one keeps
+ * those the caller passes in. equals compares the two holders by reference, so two distinct
+ * instances can compare equal only when they were given the same holders. hashCode mixes five of
+ * the fields, and toString
  * prints a fixed Config(...) form.
  */
 package unnamed;
@@ -17,9 +19,15 @@
     public final InteropConfig cameraInteropConfig;
     public final FlagSet flags;
     public CameraConfig(Context appContext, Provider2 threadConfig, InteropConfig cameraInteropConfig) {
-        MultiRoleHolder cameraMetadataConfig = new MultiRoleHolder(14);
-        TaggedValueHolder cameraBackendConfig = new TaggedValueHolder(17);
-        FlagSet flags = new FlagSet();
+        this(appContext, threadConfig, new MultiRoleHolder(14), new TaggedValueHolder(17), cameraInteropConfig, new FlagSet());
+    }
+    /*
+     * Builds a config from parts the caller has prepared. The parts are stored as given and never
+     * copied, so configs that receive the same holder share it, and a change made to it through
+     * one is seen through the other. No part may be null, because equals and hashCode call into
+     * them.
+     */
+    public CameraConfig(Context appContext, Provider2 threadConfig, MultiRoleHolder cameraMetadataConfig, TaggedValueHolder cameraBackendConfig, InteropConfig cameraInteropConfig, FlagSet flags) {
         this.appContext = appContext;
         this.threadConfig = threadConfig;
         this.cameraMetadataConfig = cameraMetadataConfig;
@@ -41,8 +49,10 @@
     @Override
     public final int hashCode() {
         // Each field hash is added after multiplying the running total by 31. The final multiply
-        // by 961 (31 × 31) comes before Hash.combine, and flags never enter the hash, which still
-        // agrees with equals because equals checks a superset of these fields.
+        // by 961 (31 × 31) comes before Hash.combine, and flags never enter the hash. Configs given
+        // the same parts apart from their flags therefore share a hash value. That still agrees
+        // with equals, because equals checks a superset of these fields and compares the flags
+        // too.
         return Hash.combine(((((((((this.appContext.hashCode() * 31) + this.threadConfig.hashCode()) * 31) + this.cameraMetadataConfig.hashCode()) * 31) + this.cameraBackendConfig.hashCode()) * 31) + this.cameraInteropConfig.hashCode()) * 961, 31, false);
     }
     @Override
